The base screen class repeats its navigation plumbing. Building an explicit intent for a screen's class name is written out twice, asking whether a class name is the current screen is written twice with the comparison turned around, and the package manager is fetched twice for every menu entry. The options-menu method nests the whole loop inside a condition, and the Up handling inlines the launcher restart. I want this navigation code tidied so each of these ideas exists once, without changing what any screen shows in its action bar or menu or where Up leads.

The class is the base of every screen. It handles navigation in three spots. In onCreate it configures the action bar, hiding it when isToolbarEnabled() is false and showing Up when isParentReachable() is true. In the options-menu overload that takes a MenuInflater, Menu and detail flag, it adds each screen from getParentClassNamesArray() as a secondary item, except the current screen and names that do not resolve. In onOptionsItemSelected it restarts the launcher screen with FLAG_ACTIVITY_CLEAR_TOP and finishes when Up is pressed, or starts the intent attached to the menu item.

The repetition is easy to spot. The expression new Intent().setClassName(this, ...) appears in the menu loop with AppUtils.getClassName(this, name) and again in the Up branch with AppUtils.getLauncherClassName(this). The check "is this class name the screen I am in" also appears twice. NavigationHelper.isReachable writes it as AppUtils.getLauncherClassName(context).equals(context.getClass().getName()). The menu loop writes it as info.name.equals(getClass().getName()). Both compare a class name with the running activity's class name, and both negate the result. Inside the loop, getPackageManager() is called once to resolve the intent and again to load the label, on every pass.

Most of the clutter comes from the menu overload. The whole loop sits inside if (!detail), and the add call sits inside a compound condition inside that. That leaves four levels of nesting around the one line that matters. The Up branch in onOptionsItemSelected also spells out the restart inline, so the method mixes "which item was it" with "how do I go back to the launcher".

I will give each repeated idea one home. A private static helper isScreen(Context, String) returns whether the class name equals context.getClass().getName(). It is static and lives in the outer class, so NavigationHelper, a static nested class, can call it as well as the instance code. I keep the argument order the same as both existing comparisons: the class name is the receiver of equals. A null launcher name therefore fails the same way it does today.

A private screenIntent(String className) builds the explicit intent for this package. The menu loop uses it with the resolved short name, and the Up path uses it with the launcher class name. It returns the bare intent so that each caller keeps its own extras. The Up path adds FLAG_ACTIVITY_CLEAR_TOP on the result, just as it does now.

The menu loop moves into a private addOtherTopLevelScreens(Menu). It fetches the PackageManager once before the loop, which needs an import of android.content.pm.PackageManager. The loop uses continue for unresolvable names and for the current screen, so the add call is no longer nested. The public overload becomes a plain "if not detail, add the other screens; return super". Its comment about detail screens stays true.

The Up handling moves into a private navigateUpToLauncher(). It starts the launcher intent with the clear-top flag and then calls finish(), in that order. onOptionsItemSelected keeps its decision logic. It checks home and isParentReachable() first, then a non-null item intent, then falls back to super, so the order of those checks and the values returned do not change.

For onCreate, I move the action bar setup into setUpActionBar(), which returns early when getActionBar() is null. This belongs to the same theme: it decides whether Up is offered, using the same isParentReachable() that onOptionsItemSelected consults before honouring Up. With both living in small named methods, it is easy to see that the arrow is shown exactly when the handler will act on it. The hide-then-setDisplayHomeAsUpEnabled order is kept.

I considered a bigger step: making NavigationHelper the single owner of all navigation, with intent building and the menu loop inside it. NavigationHelper is public, though, and a screen keeps a static instance of it, so its shape is something other code depends on. Loading it with activity-specific menu work would mix concerns. The only thing it truly shares with the instance code is the current-screen comparison, which is why only that moves into a shared static helper.

I also considered merging the two startActivity calls in onOptionsItemSelected into one branch that picks an intent. The Up path also finishes the screen and the menu path does not, so merging them would need an extra flag. That is harder to read than two plain branches.

Nothing public changes signature. The abstract hooks, onCreateOptionsMenu(Menu), the three-argument overload, onOptionsItemSelected, and NavigationHelper.isReachable(Context, String) all stay as they are. A screen that overrides onCreateOptionsMenu(Menu) and calls super.onOptionsItemSelected keeps getting the same results.

Two examples. Say the launcher screen itself calls NavigationHelper.isReachable with a navigation style that matches the app's mode. Today getLauncherClassName equals context.getClass().getName(), the negation gives false, and isReachable returns false. With the helper, isScreen(context, launcherName) is true, its negation is false, and the result is again false. Now say the current screen builds its menu with getParentClassNamesArray() holding its own entry and one other resolvable screen. Today the loop resolves both, skips the first because info.name equals getClass().getName(), and adds one secondary item labelled from the other's ActivityInfo. After the change, the first hits continue because isScreen(this, info.name) is true, and the second is added with the same label and intent. A name that does not resolve gives a null info and is skipped in both versions.

A test should pin down the menu contents for a non-detail screen: the current screen is excluded, unresolvable names are skipped, and the category is secondary. It should check that a detail screen adds nothing and that Up starts the launcher with the clear-top flag and finishes. It should also check that isReachable is false on the launcher and true on another screen when the modes match.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,8 +23,13 @@
     public static class NavigationHelper {
         public boolean isReachable(Context context, String navigationStyle) {
             return AppUtils.getNavigationMode(context) == AppUtils.getNavigationMode(navigationStyle)
-                && !AppUtils.getLauncherClassName(context).equals(context.getClass().getName());
+                && !isScreen(context, AppUtils.getLauncherClassName(context));
         }
+    }
+
+    /** Whether className names the activity class that context is. */
+    private static boolean isScreen(Context context, String className) {
+        return className.equals(context.getClass().getName());
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -63,13 +69,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpActionBar();
+    }
+
+    /** Hides the action bar when the toolbar is disabled and offers Up only when the parent is reachable. */
+    private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            if (!isToolbarEnabled()) {
-                actionBar.hide();
-            }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -104,24 +116,29 @@
     /** A detail screen offers no other top-level screens. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
         if (!detail) {
-            for (String name : getParentClassNamesArray()) {
-                Intent intent = new Intent().setClassName(this, AppUtils.getClassName(this, name));
-                ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
-                if (info != null && !info.name.equals(getClass().getName())) {
-                    menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, info.loadLabel(getPackageManager()))
-                        .setIntent(intent);
-                }
-            }
+            addOtherTopLevelScreens(menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds each resolvable screen of getParentClassNamesArray(), except this one, as a secondary item. */
+    private void addOtherTopLevelScreens(Menu menu) {
+        PackageManager packageManager = getPackageManager();
+        for (String name : getParentClassNamesArray()) {
+            Intent intent = screenIntent(AppUtils.getClassName(this, name));
+            ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
+            if (info == null || isScreen(this, info.name)) {
+                continue;
+            }
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, info.loadLabel(packageManager))
+                .setIntent(intent);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, AppUtils.getLauncherClassName(this))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToLauncher();
             return true;
         }
         if (item.getIntent() != null) {
@@ -130,4 +147,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns to the launcher screen, clearing the screens above it, and closes this one. */
+    private void navigateUpToLauncher() {
+        startActivity(screenIntent(AppUtils.getLauncherClassName(this))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /** An explicit intent for the screen with the given class name in this app. */
+    private Intent screenIntent(String className) {
+        return new Intent().setClassName(this, className);
+    }
 }
